When a nickname change succeeds, the delegate only receives the returned point. Nothing on the connection says which nickname was sent or whether the server accepted it. Callers need to read the requested nickname, and the confirmed one once the server reports success, without tracking it themselves.

Right now requestNickNameChange passes sNickName straight into addData and keeps nothing. didFinishResult forwards only the "point" value to didFinishNickNameChangeResult on success, or the "CODE" value to the error callback. The nickname popup creates this connection with itself as the delegate. So when the success callback fires, the popup has to remember on its own which nickname it asked for before it can show or store the new name. The connection object is the natural owner of that information, because it sent the request.

I don't want to change the delegate interface to pass the nickname along. The interface lives elsewhere and other implementers would break. I also won't read a nickname out of the response, since the response handling shows no such field and I shouldn't assume the server protocol. Instead I keep two strings on the connection. m_sRequestNickName records what was sent. m_sChangedNickName is set to that value only in the success branch, after RESULT is true, and just before the delegate is called, so the delegate can read it from inside the callback. Both get public getters.

Each call to requestNickNameChange overwrites the requested name and resets the confirmed one to null. A failed or pending request never reports a stale confirmed name. The error path and didFinishError leave the confirmed name at null. When no delegate is set, the response is not parsed at all, so nothing is confirmed either. That matches the existing "drop silently" behaviour. The request fields, connect type, callbacks and their arguments all stay as they are.

Take a request for "Moon" answered by {"RESULT":true,"point":30}. Today the delegate gets 30 and the object holds no trace of "Moon". Afterwards the delegate still gets 30, and getChangedNickName returns "Moon" during and after the callback. With {"RESULT":false,"CODE":5}, the delegate gets error 5 in both cases, getRequestNickName returns "Moon" and getChangedNickName returns null. A test should cover both cases and check the reset when a second request starts.

@@ -19,6 +19,10 @@
      * parsing.
      */
     private IMemberNickNameChangeDelegate m_pMemberNickNameChangeDelegate;
+    /** Nickname sent by the last requestNickNameChange call. */
+    private String m_sRequestNickName;
+    /** Nickname confirmed by the server; null until the last request succeeds. */
+    private String m_sChangedNickName;
 
     // ========================================================================
     public static CMemberNickNameChangeConnect create(Context pContext, IMemberNickNameChangeDelegate pMemberNickNameChangeDelegate){
@@ -39,6 +43,12 @@
     private void setMemberNickNameChangeDelegate(IMemberNickNameChangeDelegate pMemberNickNameChangeDelegate){
         m_pMemberNickNameChangeDelegate = pMemberNickNameChangeDelegate;
     }
+    public String getRequestNickName(){
+        return m_sRequestNickName;
+    }
+    public String getChangedNickName(){
+        return m_sChangedNickName;
+    }
 
     @Override
     protected String getConnectType() {
@@ -52,6 +62,8 @@
         addData("app_type", sAPPType);
         addData("user_id", sUserId);
         addData("nick_name", sNickName);
+        m_sRequestNickName = sNickName;
+        m_sChangedNickName = null;
         // Runs after all three fields are added, so the request carries them.
         requestConnectStart();
     }
@@ -68,6 +80,8 @@
             // delegate as 30.
             if(pResultRecive.isBoolean("RESULT")){
                 int sPoint = pRecive.getInt("point");
+                // Confirmed before the callback so the delegate can read it there.
+                m_sChangedNickName = m_sRequestNickName;
                 getMemberNickNameChangeDelegate().didFinishNickNameChangeResult(sPoint);
             }else{
                 // A false RESULT forwards the server's CODE value to the error callback.
